After a verification code is sent, the "get code" button stays disabled for sixty seconds and shows a countdown. If the screen is recreated during that time, for example by a rotation or a restore after the system reclaimed the process, the countdown is lost. The button comes back enabled with its original label, and the user can request another code at once. The screen should keep the wait across recreation and continue from the seconds that are actually left. It should not restart from sixty. The button should stay disabled until that time has passed.

Today the countdown lives only in the `mCountDownTimer` field, which `init()` builds from `onCreate`. `onSendVerifyCodeCallback` starts it once the presenter reports that the code went out. Its `onStart` disables `mGetCodeButton`, each `onTick` writes the remaining seconds into the button label, and `onFinish` restores the label and enables the button. None of this is written to the saved instance state. When the activity is torn down, `onDestroy` cancels the timer. The new instance runs `init()` again and gets a fresh, unstarted sixty-second timer, so the button stays enabled in its normal state.

Here is an example. A code is sent at elapsed time T and the user rotates the device at T+20 s. The old instance cancels its timer. The new one shows "obtain verification code" with the button enabled. A tap calls `getCode`, which sends a second request even though the first wait has forty seconds left. That defeats the point of disabling the button in `onStart`.

The fix is to record when the current wait ends and to save that in `onSaveInstanceState`. On recreation the screen resumes a countdown for whatever is left. I record an absolute deadline, not the last value seen in `onTick`. The last tick is up to a second stale. It also knows nothing about how long the activity was gone, and after process death that gap can be long. `SystemClock.elapsedRealtime()` keeps counting while the app is in the background or killed and is not affected by wall-clock changes. A deadline on that clock therefore stays valid across both rotation and process restore. Saved instance state does not outlive a reboot, so the reset of that clock at boot does not matter here.

The custom `CountDownTimer` is constructed with a length in seconds, as in `new CountDownTimer(60)`. I have no evidence that it can be started partway through, so resuming means building a new timer of a shorter length. For that I move the anonymous timer class out of `init()` into a small factory method that takes the number of seconds. `init()` then calls it with a named sixty-second constant, and the restore path calls it with the remaining seconds. The existing button comment moves with the class. Keeping one factory means the disable, tick and finish behaviour is identical for a fresh wait and a resumed one.

Because a restored timer may be shorter than sixty seconds, I can no longer reuse `mCountDownTimer` for the next request. `onSendVerifyCodeCallback` therefore cancels the current timer and builds a full-length one before starting it. It also sets the deadline to now plus sixty seconds. The cancel is harmless on a timer that never started or already finished. `onDestroy` already cancels unconditionally, including when no code was ever requested, so cancelling an idle timer is evidently safe. I set the deadline after the cancel. If this timer class were to call `onFinish` on cancel, the fresh deadline still would not be cleared.

`onFinish` sets the deadline back to zero, and zero means "no wait running". `onSaveInstanceState` writes the key only when the deadline is positive. A screen that never sent a code, or whose wait already ended, saves nothing and restores to exactly today's state. `onSaveInstanceState` runs before `onDestroy`, so the cancel there cannot wipe the value before it is saved.

Restoring happens in `onCreate` after `init()` and `initView()`, so the views and the default timer exist. If `savedInstanceState` is null, which is the normal first launch, nothing happens. Otherwise I read the deadline and compute the remaining milliseconds. If either the deadline or the remainder is not positive, I return and leave the default enabled state. If time remains, I round up to whole seconds, cancel the default timer, build one of that length, store the deadline and start it. Its `onStart` disables the button just as a fresh send would.

I round up, not down. If 39 500 ms remain, `(39500 + 999) / 1000` gives 40 seconds, and the button never re-enables before the real deadline. Rounding down would give 39 and could re-enable the button half a second early. I also cap the result at the full sixty seconds, so the label never shows more than a fresh wait would, even if the clock value were odd.

Now the earlier example under the new behaviour. The send at T sets the deadline to T+60 000 ms. The rotation at T+20 000 saves that value. The new instance computes 40 000 ms remaining, which becomes 40 seconds. The button comes back disabled and counts down from 40, and when that timer finishes it clears the deadline and re-enables the button. In a second case the process is reclaimed and the user returns at T+75 000. The remainder is negative, nothing is resumed, and the button is enabled at once, which is correct because the wait is over.

One gap remains that I am not addressing. If the rotation happens after `getCode` is tapped but before the presenter answers, the presenter is unsubscribed in `onDestroy`. The success callback probably never reaches the new instance, so no deadline is recorded. That is a property of the presenter lifecycle, not of the countdown, and it is the same as today. I am keeping this change to what the timer itself knows.

Nothing a caller sees changes. The intent extras read in `parserIntent`, the result returned for UNREGISTER, and the forwarding to `targetClassName` are untouched. So are `getCode` and `onSubmitRequest`, which the view binding still calls by name, and the sixty-second length of a fresh wait. The only new import is `android.os.SystemClock`. The saved-state key is local to this screen's instance state and is read nowhere else.

A test should do the following. Send a code and recreate the activity partway through, then assert that the button is disabled and its label shows the rounded-up remainder. Recreate after the deadline and assert that the button is enabled with the normal label. Also check that a request sent after a resumed short countdown finishes gets the full sixty seconds again.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +61,14 @@
     private String vCode;
     private CountDownTimer mCountDownTimer;
 
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the button disabled.
+     */
+    private long mCountDownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,7 @@
 
         init();
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -83,29 +93,55 @@
     }
 
     private void init() {
-        // The button stays disabled from onStart until onFinish, so no second request can be made
-        // while the count runs, and each tick writes the remaining seconds into its label.
-        mCountDownTimer = new CountDownTimer(60) {
-            @Override
-            protected void onStart() {
-                mGetCodeButton.setEnabled(false);
-            }
-
-            @Override
-            public void onTick(long seconds) {
-                mGetCodeButton.setText(Util.getString(R.string.register_reobtain_verification_code, seconds));
-            }
-
-            @Override
-            protected void onFinish() {
-                mGetCodeButton.setText(R.string.register_obtain_verification_code);
-                mGetCodeButton.setEnabled(true);
-            }
-        };
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_SECONDS);
 
         // The presenter gets this activity as its view, which is how the callbacks below are
         // reached.
         mPresenter = new VerifyCodePresenter(this);
+    }
+
+    private CountDownTimer createCountDownTimer(int totalSeconds) {
+        // The button stays disabled from onStart until onFinish, so no second request can be made
+        // while the count runs, and each tick writes the remaining seconds into its label.
+        return new CountDownTimer(totalSeconds) {
+            @Override
+            protected void onStart() {
+                mGetCodeButton.setEnabled(false);
+            }
+
+            @Override
+            public void onTick(long seconds) {
+                mGetCodeButton.setText(Util.getString(R.string.register_reobtain_verification_code, seconds));
+            }
+
+            @Override
+            protected void onFinish() {
+                mCountDownDeadline = 0;
+                mGetCodeButton.setText(R.string.register_obtain_verification_code);
+                mGetCodeButton.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, with the
+     * seconds still left. A deadline that has already passed leaves the button enabled.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Round up so the button is never enabled before the deadline.
+        int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999) / 1000);
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(seconds);
+        mCountDownDeadline = deadline;
+        mCountDownTimer.start();
     }
 
     private void initView() {
@@ -186,7 +222,11 @@
     @Override
     public void onSendVerifyCodeCallback() {
         // The countdown starts only once the presenter reports that the code was sent, not when
-        // the button is tapped.
+        // the button is tapped. A fresh full-length timer is used, since a restored one may be
+        // shorter.
+        mCountDownTimer.cancel();
+        mCountDownTimer = createCountDownTimer(COUNT_DOWN_SECONDS);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         mCountDownTimer.start();
     }
 
@@ -199,6 +239,14 @@
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_security_verification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+        }
     }
 
     @Override
